Calling setWhiteStatusBar on devices older than Android 6.0 goes wrong. Before 5.0 the status bar colour call does not exist and crashes. On 5.0–5.1 the bar turns white but the icons stay white, so they cannot be seen. The bar should stay readable on every supported version.

Today setWhiteStatusBar calls window.setStatusBarColor(Color.WHITE) on every API level, as soon as the window is non-null. It then calls setSystemUiFlags with isDarkMode false to get dark icons. Two things break on older devices. The file clearly still supports KitKat, because applyStatusBarFlags has a KITKAT branch. On KitKat, setStatusBarColor is not there, so the call fails at runtime. On Lollipop and Lollipop MR1 the colour is applied. But setSystemUiFlags returns early when SDK_INT is below M, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. The result is white icons on a white bar.

My fix is to branch on the version inside setWhiteStatusBar itself. Below LOLLIPOP the method returns without touching the window, so the bar keeps its theme colour. On LOLLIPOP up to but not including M it sets a neutral gray instead of white, so the default light icons stay legible, and it skips setSystemUiFlags because that would do nothing there. From M up, the path is exactly what it is today. I keep the gray in a private constant next to the other static, so the fallback has a name and is not a bare literal. I do not copy the translucent-status approach from applyStatusBarFlags. That path lays content out under the bar, and the white-bar path never asked for that.

Nothing else in the file needs to change. The transparent path already guards setStatusBarColor behind M. setSystemUiFlags already returns early below M, so its comment stays true. The existing comment about passing false stays with the M+ call it describes. Callers of setTransparentStatusBar are unaffected.

Some examples. With SDK_INT 19, the current code throws from setStatusBarColor; the new code returns and leaves the bar alone. With SDK_INT 22, the current code gives a white bar with invisible white icons; the new code gives a Color.GRAY bar with white icons. With SDK_INT 23 or higher, both versions give a white bar with the light-status-bar bit set. A test should check the colour passed to the window at 21/22 and at 23, and that nothing touches the window at 19.

@@ -25,6 +25,11 @@
      */
     public static int cachedStatusBarHeight = 0;
 
+    /**
+     * Bar color used by setWhiteStatusBar before M, where the status bar icons cannot be made dark.
+     */
+    private static final int PRE_M_WHITE_STATUS_BAR_COLOR = Color.GRAY;
+
     private StatusBarUtil() {
     }
 
@@ -49,13 +54,21 @@
             return;
         }
         Window window = activity.getWindow();
-        if (window != null) {
-            window.setStatusBarColor(Color.WHITE);
-            // Passing false only skips adding LAYOUT_FULLSCREEN; a fullscreen flag set earlier
-            // stays on. The light-status-bar flag is forced on, so icons draw dark over the white
-            // bar.
-            setSystemUiFlags(window.getDecorView(), false, false);
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor does not exist before Lollipop, so the bar keeps its theme color.
+            return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons need M; white icons over a white bar would be unreadable, so a gray bar
+            // is used instead.
+            window.setStatusBarColor(PRE_M_WHITE_STATUS_BAR_COLOR);
+            return;
+        }
+        window.setStatusBarColor(Color.WHITE);
+        // Passing false only skips adding LAYOUT_FULLSCREEN; a fullscreen flag set earlier
+        // stays on. The light-status-bar flag is forced on, so icons draw dark over the white
+        // bar.
+        setSystemUiFlags(window.getDecorView(), false, false);
     }
 
     private static void applyStatusBarFlags(Activity activity, boolean isDarkMode) {
